The recipient list for notifications comes from parameter os.lista.email.usuario, which pairs user codes with a status or result. A user can only be bound to one status today. If the same code appears twice, for example "10:PEND,10:CONC", the later pair silently replaces the earlier one, so that user is never notified for PEND. Every configured pair should produce a recipient entry. Exact duplicate pairs should still give a single entry. Anything that reads the parameter as a one-value-per-user map should behave exactly as it does now.

Today `getEmailPorStatus` gets its configuration from `parseMap`. That method splits the parameter on commas and then splits each token on colons. For every token with exactly two parts it puts `BigDecimalUtil.valueOf(parts[0]) -> parts[1]` into a `HashMap`. `getEmailPorStatus` hands the key set to the provider and indexes the returned records by CODUSU. It then walks the map entries and builds one `EmailUsuario` per entry whose user has a non-empty EMAIL.

The weakness lies in the map itself. Because it is a plain `Map` from code to a single string, a second pair for the same code overwrites the first. The comment on `parseMap` already admits this: "a repeated code keeps its last value". An administrator who wants user 10 to hear about both pending and concluded items has no way to say so. Writing "10:PEND,10:CONC" looks right but yields only CONC, and nothing warns about it. The class is about turning that parameter into a notification list, so losing configured pairs defeats its purpose.

Take the parameter "10:PEND,20:CONC,10:CONC", where users 10 and 20 both have e-mails. At present `parseMap` yields {10=CONC, 20=CONC}, so the result holds two `EmailUsuario` objects: (10, CONC) and (20, CONC). The PEND pairing for user 10 is gone. After the change the same input should yield three entries: (10, PEND), (10, CONC) and (20, CONC). User 10's two entries come in the order they appear in the parameter.

I do not want to change what `parseMap` returns. It is public and its result is a code-to-string map. Anything reading it may expect `(String) map.get(code)`, and a list there would fail with a cast error. So I keep `parseMap` with the same signature and the same last-value-wins result. The grouping work moves into a new public method, `parseMapMultiplo`. It reads the parameter the same way and builds a `HashMap` from code to an `ArrayList` of every value configured for that code. The list keeps parameter order and keeps duplicates. `parseMap` then becomes a thin projection: for each entry it takes the last element of the list. The list is only created when a value is added, so it is never empty and `valores.get(valores.size() - 1)` is safe.

Keeping duplicates in the raw list matters for that projection. Take "10:PEND,10:CONC,10:PEND". The current code ends with PEND, because the last `put` wins. If I de-duplicated while grouping, the list would be [PEND, CONC] and the projected last value would become CONC, which silently changes `parseMap`. With the full list [PEND, CONC, PEND] the last element is still PEND. The old contract survives unchanged.

De-duplication happens at emission time in `getEmailPorStatus`. Once a user's record is found and has an e-mail, I walk that user's value list with a small `HashSet` of statuses already emitted. I create an `EmailUsuario` only when `add` returns true. So "10:PEND,10:PEND" still gives exactly one entry for user 10, the same as today, and the triple example above gives (10, PEND) then (10, CONC). The set is created per user, so two different users with the same status each get their entry.

I considered a second parameter syntax, such as "10:PEND|CONC" inside one token. That would be a new format the server setting would have to learn. It would also change how existing tokens split, since today a token with three colon parts is skipped and "|" is simply part of the value. Repeating the code is already valid syntax that people may be writing today with the wrong expectation. Honouring it needs no format change and fixes exactly the surprising case.

The provider call does not change in what it receives. It still gets the key set of the grouped map, which is the same set of distinct codes that `parseMap` would have produced. Records are still indexed by CODUSU and looked up with `equals` against those keys. A code whose record is missing or whose EMAIL is empty is still dropped entirely. When no valid pair exists, the grouped map is empty and the provider is still not called.

Parsing stays identical at the token level. Tokens still come from a `StringTokenizer` on commas and are split on colons. Only tokens with exactly two parts count. A token like "30" or "30:A:B" is skipped, and "10:" splits into a single part and is skipped too. The key is still whatever `BigDecimalUtil.valueOf` returns for the code text. I hold it as an `Object` so I make no new assumption about that helper's return type beyond what the old `put` already made. If that helper ever returns null for bad input, `HashMap` tolerates a null key in both `get` and `put`, just as the old map did.

The order of entries across users is still governed by `HashMap` iteration, as it is now, so nothing callers rely on there shifts. Within one user the order now follows the parameter. That is a new guarantee, not a change to an old one.

A caller will notice one thing: the same `codUsuario` and e-mail can now appear in several `EmailUsuario` objects, each with a different `resultadoOuStatus`. The Pop3 job helper iterates the returned collection and casts each element to `EmailUsuario`. That keeps compiling and working. Whether it assumes one entry per user, for instance by keying something on the code, still has to be checked. Most likely it just matches statuses per entry, and then several entries are exactly what is wanted. I update the comments on the class, on `getEmailPorStatus`, on `parseMap` and on `EmailUsuario` so they describe one entry per distinct configured pair, instead of leaving them saying repeated codes collapse.

The work needs `List` and `HashSet` from `java.util`. I add both imports in the existing alphabetical run and use raw types, as the rest of the file does. The loop style with an explicit `Iterator` and a `while` also matches the file.

A test should pin down a few cases. "10:PEND,20:CONC,10:CONC" should give three entries, with user 10's in PEND-then-CONC order. "10:PEND,10:PEND" should give a single entry. `parseMap` on "10:PEND,10:CONC,10:PEND" should still map 10 to PEND. `parseMapMultiplo` on the same string should give [PEND, CONC, PEND]. A user with several statuses but no e-mail should produce no entries. An all-invalid parameter such as "30,40:A:B" should give an empty result with the provider never invoked, and a provider stub can assert that.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of users to notify by e-mail from parameter os.lista.email.usuario, which maps
- * user codes to a status or result string. parseMap reads that parameter. getEmailPorStatus then
- * asks a caller-supplied Provider for those users' records and pairs each record's e-mail with the
- * code's mapped string.
+ * user codes to a status or result string. A code may be listed more than once to bind a user to
+ * several strings. parseMapMultiplo reads that parameter keeping every value per code, and parseMap
+ * reduces it to the last value per code. getEmailPorStatus then asks a caller-supplied Provider for
+ * those users' records and pairs each record's e-mail with every distinct string of its code.
  */
 package br.com.meldaria.mgeserv.model.utils;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,17 +30,19 @@
     }
 
     /**
-     * Returns one EmailUsuario for each configured user code that the provider returned with a
-     * non-empty EMAIL. Codes with no record or no e-mail are dropped. When the parameter lists no
-     * valid pair, the result is an empty list and the provider is not called. Records are indexed
-     * by CODUSU and matched to the map keys with equals.
+     * Returns one EmailUsuario for each distinct code:value pair configured for a user code that
+     * the provider returned with a non-empty EMAIL. A user listed with several values gets one
+     * entry per value, in parameter order; a pair repeated verbatim yields a single entry. Codes
+     * with no record or no e-mail are dropped. When the parameter lists no valid pair, the result
+     * is an empty list and the provider is not called. Records are indexed by CODUSU and matched
+     * to the map keys with equals.
      */
     public static Collection getEmailPorStatus(Provider provider) throws Exception {
         if (provider == null) {
             throw new IllegalStateException("Provedor de dados inválido.");
         } else {
             Collection emailList = new ArrayList();
-            Map usuariosPorStatus = parseMap();
+            Map usuariosPorStatus = parseMapMultiplo();
             Collection usuarios = usuariosPorStatus.keySet();
             if (!usuarios.isEmpty()) {
                 Collection dados = provider.getDados(usuariosPorStatus.keySet());
@@ -55,7 +60,15 @@
                     if (voUsuario != null) {
                         String email = StringUtils.getEmptyAsNull((String)voUsuario.getProperty("EMAIL"));
                         if (email != null) {
-                            emailList.add(new EmailUsuario((String)voUsuario.getProperty("NOMEUSU"), (BigDecimal)voUsuario.getProperty("CODUSU"), (String)entry.getValue(), email));
+                            Collection statusEnviados = new HashSet();
+                            Iterator iterStatus = ((List)entry.getValue()).iterator();
+
+                            while(iterStatus.hasNext()) {
+                                String status = (String)iterStatus.next();
+                                if (statusEnviados.add(status)) {
+                                    emailList.add(new EmailUsuario((String)voUsuario.getProperty("NOMEUSU"), (BigDecimal)voUsuario.getProperty("CODUSU"), status, email));
+                                }
+                            }
                         }
                     }
                 }
@@ -68,10 +81,32 @@
     /**
      * Parses the parameter as comma-separated code:value pairs into a HashMap, so order is not
      * kept and a repeated code keeps its last value. Example: "10:PEND,20:CONC" gives {10=PEND,
-     * 20=CONC}, and a token such as "30" or "30:A:B" is skipped. The front facade must be set as
-     * an attribute of the current HTTP request.
+     * 20=CONC}, and a token such as "30" or "30:A:B" is skipped. The values are taken from
+     * parseMapMultiplo, keeping the last one of each code. The front facade must be set as an
+     * attribute of the current HTTP request.
      */
     public static Map parseMap() throws Exception {
+        Map valoresPorUsuario = parseMapMultiplo();
+        Map returnedMap = new HashMap();
+        Iterator iter = valoresPorUsuario.entrySet().iterator();
+
+        while(iter.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
+            List valores = (List)entry.getValue();
+            returnedMap.put(entry.getKey(), valores.get(valores.size() - 1));
+        }
+
+        return returnedMap;
+    }
+
+    /**
+     * Parses the parameter as comma-separated code:value pairs into a HashMap from each code to a
+     * List of all its values, in parameter order and including repeats. Example:
+     * "10:PEND,20:CONC,10:CONC" gives {10=[PEND, CONC], 20=[CONC]}, and a token such as "30" or
+     * "30:A:B" is skipped. Every list holds at least one value. The front facade must be set as an
+     * attribute of the current HTTP request.
+     */
+    public static Map parseMapMultiplo() throws Exception {
         MGEFrontFacade facade = (MGEFrontFacade)ServiceContext.getCurrent().getHttpRequest().getAttribute(MGEFrontFacade.class.getName());
         StringTokenizer tokenizer = new StringTokenizer((String)facade.getMGEParameter("os.lista.email.usuario"), ",");
         Map returnedMap = new HashMap();
@@ -79,7 +114,14 @@
         while(tokenizer.hasMoreTokens()) {
             String[] parts = tokenizer.nextToken().split(":");
             if (parts.length == 2) {
-                returnedMap.put(BigDecimalUtil.valueOf(parts[0]), parts[1]);
+                Object codigo = BigDecimalUtil.valueOf(parts[0]);
+                List valores = (List)returnedMap.get(codigo);
+                if (valores == null) {
+                    valores = new ArrayList();
+                    returnedMap.put(codigo, valores);
+                }
+
+                valores.add(parts[1]);
             }
         }
 
@@ -95,8 +137,8 @@
     }
 
     /**
-     * Mutable holder for one recipient: name, user code, e-mail, and the status or result string
-     * taken from the parameter.
+     * Mutable holder for one recipient: name, user code, e-mail, and one status or result string
+     * taken from the parameter. A user bound to several strings has one holder per string.
      */
     public static class EmailUsuario {
         BigDecimal codUsuario;
